In Step 3 the project root folder is taken on trust. The chooser only lists folders, but a user can still type the name of a folder that does not exist, and the panel then shows that path and keeps it as the root. A root folder that Step 1 set, or the project's own base path, may also be missing or may be a plain file, and Next goes on regardless. The panel should refuse a root folder that is not an existing folder, say why, and keep the previous one. It should also flag a missing folder it was handed, and not move on until a real folder is chosen.

Two values decide the root folder today. The inherited projectBasePath is used when Step 1 or the chooser has set it. Otherwise the project's getBasePath() is used. In init, the label and its tooltip both show whichever of the two applies. The " To Change.." button opens a JFileChooser in DIRECTORIES_ONLY mode. On APPROVE_OPTION it writes getSelectedFile() into the label text and into projectBasePath with no check at all. nextAction depends only on isValidationSuccessful, and that method only asks whether the combo box has a selected item. So nothing along this path ever checks that the root folder is on disk.

The gap is real. DIRECTORIES_ONLY limits what the file list shows, but the name field still accepts any typed text, and approving it returns a File for a path that may not exist. Suppose the project sits at /home/u/Demo and the user types /home/u/Demo/nope. Today the label reads /home/u/Demo/nope, projectBasePath becomes that File, and with a module chosen Next builds the ChooseFilesPanel on a root that is not there. Or Step 1 handed over projectBasePath pointing at /home/u/notes.txt. The label shows it, the tooltip repeats it, and Next proceeds in the same way.

I want one notion of the current root folder. So I add a private helper that returns projectBasePath when it is set, otherwise a File built from getBasePath(), and null when the base path is null. A second small helper is true only for a non-null File for which isDirectory() is true. That covers both a missing path and a path that names a plain file. These helpers are used in four spots: the chooser, the label tooltip in init, nextAction, and isValidationSuccessful.

In the chooser, a selection that is not an existing folder now gets an error dialog and the listener returns early. The label and projectBasePath keep their earlier values, just as they do when the dialog is cancelled. The typed example above now leaves the label at /home/u/Demo and projectBasePath unchanged. When the selection is accepted, the tooltip is now updated along with the label text. Without that, a warning tooltip set in init would stay up after a good folder is picked, and the tooltip would no longer repeat the path as its comment promises.

In init I keep the label text built exactly as before, from the same two sources, in a local variable. I do not feed the helper's File into the label. new File(...).getPath() can normalise separators, which would change the text the label shows today. The tooltip shows the path when the folder exists. When it does not, it shows the path followed by a sentence saying it does not exist or is not a folder and pointing to the To Change.. button. A null path stays null, so no empty tooltip is registered.

nextAction now checks the root folder before the module check. When the folder is missing, it shows an error dialog and returns. The message names the path, or says the folder is not set when both sources are null. The module branch keeps its silent behaviour, so its comments stay true. isValidationSuccessful also requires an existing root folder. WizardNextAction or other callers probably rely on it, and it should not report success for a state that nextAction refuses. For a project whose base path is null and with no projectBasePath, Next used to proceed; now it stops with the "not set" message. That is a change a user would notice, but a wizard that builds file lists without a root folder has nothing sensible to work on.

I chose not to reset projectBasePath quietly to the project base path when Step 1 hands over a missing folder. That would hide a value the user chose on purpose. Flagging it and blocking Next leaves the decision with the user. A dialog needs JOptionPane, which is a new Swing import. It is passed frame as its parent, the same way showOpenDialog already is.

A test should pin down a few things. A typed non-existent path leaves projectBasePath and the label unchanged. A projectBasePath pointing at a file yields the warning tooltip and a false isValidationSuccessful, even with a module selected. Choosing a real folder afterwards clears the warning and lets Next build the ChooseFilesPanel as before.

@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -68,6 +69,12 @@
 	 */
 	public void nextAction() {
 		
+		// A root folder that is missing or is not a folder is reported and stops the step.
+		File rootFolder = getRootFolder();
+		if(!isExistingFolder(rootFolder)){
+			JOptionPane.showMessageDialog(frame, "The project root folder " + (rootFolder == null ? "is not set" : "\"" + rootFolder.getPath() + "\" does not exist or is not a folder") + ". Choose an existing folder with the To Change.. button.", "Project root folder", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// With no module selected, the click is ignored without any message or colour change.
 		if(isValidationSuccessful()){
 			// isValidationSuccessful is false while no module is chosen, so module is never null here.
@@ -100,9 +107,29 @@
 	 */
 	
 	public boolean isValidationSuccessful() {
-		// This logs the current selection, and is true only when a module is chosen.
+		// This logs the current selection, and is true only when a module is chosen and the
+		// root folder is an existing folder.
 		System.out.println("ApplicattionModuleSelectionPanel::isValidationSuccessful::comboBox.getSelectedItem():::"+comboBox.getSelectedItem());
-		 return comboBox.getSelectedItem() != null;
+		 return comboBox.getSelectedItem() != null && isExistingFolder(getRootFolder());
+	}
+
+	/**
+	 * Returns the root folder in use: projectBasePath when Step 1 or the chooser has set it,
+	 * otherwise the project's own base path, or null when neither is known.
+	 */
+	private File getRootFolder() {
+		if (projectBasePath != null) {
+			return projectBasePath;
+		}
+		String basePath = frame.getProject().getBasePath();
+		return basePath == null ? null : new File(basePath);
+	}
+
+	/**
+	 * True only for a folder that exists on disk; a missing path or a plain file gives false.
+	 */
+	private boolean isExistingFolder(File folder) {
+		return folder != null && folder.isDirectory();
 	}
 
 	/**
@@ -136,9 +163,11 @@
 		c.gridwidth = 4;
 		c.fill = GridBagConstraints.NONE;
 		// Shows projectBasePath when Step 1 or the chooser has set it, otherwise the project's own
-		// base path; the tooltip repeats it so a long path can be read in full.
-		path = new JLabel(projectBasePath == null ? frame.getProject().getBasePath():projectBasePath.getPath());
-		path.setToolTipText(projectBasePath == null ? frame.getProject().getBasePath():projectBasePath.getPath());
+		// base path; the tooltip repeats it so a long path can be read in full, and warns when
+		// the folder is missing or is not a folder.
+		String rootPath = projectBasePath == null ? frame.getProject().getBasePath():projectBasePath.getPath();
+		path = new JLabel(rootPath);
+		path.setToolTipText(rootPath == null || isExistingFolder(getRootFolder()) ? rootPath : rootPath + " does not exist or is not a folder. Choose an existing folder with the To Change.. button.");
 		add(path, c);
 		
 		JButton chooseFile = new JButton(" To Change..");
@@ -166,7 +195,14 @@
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
 					
 					File selectedFile = jfc.getSelectedFile();
+					// A typed name may point to a folder that does not exist; such a choice is
+					// refused and the previous label and projectBasePath stay.
+					if (!isExistingFolder(selectedFile)) {
+						JOptionPane.showMessageDialog(frame, (selectedFile == null ? "The chosen folder" : "\"" + selectedFile.getAbsolutePath() + "\"") + " does not exist or is not a folder. The project root folder is unchanged.", "Project root folder", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					path.setText(selectedFile.getAbsolutePath());
+					path.setToolTipText(selectedFile.getAbsolutePath());
 					projectBasePath = selectedFile.getAbsoluteFile();
 				}
 
